The rank up/down list shows colours from other rows after scrolling. When a recycled row is bound, any cell whose colour is left unset (MAX_VALUE), any view with no cell in the row, and every view of a null row keep whatever background, text colour and visibility a previous row gave them. A stock that went down can keep its red price after the holder is reused for a stock with no colour. Each binding should start from the row layout's own colours and visibility. Texts and icons keep working as they do now.

onBindViewHolder only ever writes onto the views it collected. Nothing puts them back. For every FDTTextView whose field ID has a cell in the row, it sets the text and calls setBackgroundColor and setTextColor only when the cell's value is not Integer.MAX_VALUE. It then always calls setVisibility with m_FDT_Visibility. CircleImageViews get the same handling for m_FDT_IMG_Bgcolor and visibility. The comments say this directly: a null row "leaves the recycled views as they were", views with no entry "keep whatever a previous binding set", and MAX_VALUE means "the view keeps its current colour".

In a RecyclerView, "current" means whatever the holder's last row wrote. A holder that showed a falling symbol with a red text colour, and is then rebound to a row whose cell for that field has m_FDT_TV_text_color equal to Integer.MAX_VALUE, still shows red. A view that a previous row hid with GONE stays hidden if the new row has no cell for that field. For a list that exists to show up and down movement, stale colours are the worst thing it can get wrong.

The cause is that "no colour given" is read as "do nothing". It should mean "use the layout's colour". A holder can only restore the layout's look if it remembers what that look was. The holder is the right place for this. It already walks the inflated tree once and keeps the FDTTextView and CircleImageView lists so that binding never searches again. I will record a snapshot for each collected view at the same time, in lists that run parallel to the two view lists. Each snapshot holds the background, the text colours (for FDTTextViews) and the visibility. At the start of every bind the holder restores those values, and then the existing cell logic applies on top exactly as it does today.

The subtle part is the background. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept only the Drawable reference taken at inflation and set it back later, I would be setting the already recoloured object, and nothing would change. So the snapshot also keeps getBackground().getConstantState(). When a drawable is mutated it copies its state first, so the saved ConstantState still describes the layout's original colour. Restoring then uses newDrawable(view.getResources()). This never touches any state that the resources cache may share. The plain reference is only a fallback for drawables that have no constant state, and for a null background. In both cases setBackgroundColor replaced the drawable rather than mutating it, so the reference is still correct.

I do not want a fresh drawable on every bind of every cell. The snapshot therefore carries a flag that is set only when the bind code actually calls setBackgroundColor. The restore step builds a new drawable only for views whose flag is set, and clears the flag afterwards. Text colours get the same treatment. setTextColor(int) builds a new ColorStateList and leaves the one saved from getTextColors() intact. Restoring with setTextColor(ColorStateList) is safe, but there is no reason to do it on views that were never recoloured. Visibility is restored unconditionally, because setVisibility with an unchanged value is cheap and the bind code always sets it whenever a cell exists.

An alternative the code suggests is to write a colour in every case: treat MAX_VALUE as some fixed default, such as transparent or black, and always call setBackgroundColor and setTextColor. That puts a colour in the adapter that belongs in the row layout. The layout is passed in as m_PriceRowResId and can differ per caller. It would also flatten any selector or shape backgrounds the layout uses. Remembering what inflation produced keeps the layout in charge.

The snapshots have to be taken in the holder constructor, right after getFDTTextView and getFDTImageView fill the lists and before any bind has run. At that point the views are exactly as inflated. The constructor then sets a state drawable on m_ItemView. That view is the wrapping LinearLayout, a ViewGroup, and the walk never collects ViewGroups, so it does not affect any snapshot. I will keep the snapshot type as a small static class at adapter level. The bind loop needs it too, and both the adapter and the holder can then name it simply. FDTTextView is probably a TextView subclass, given that the file already calls setTextColor, setBackgroundColor and setVisibility on it, so getTextColors should be available. I still have to check that FDTTextView does not override setTextColor in a way that drops a ColorStateList.

To flag a view as recoloured, the text view loop needs the index so it can reach the matching snapshot. The foreach over m_FDTTextViewList becomes an index loop, and the image view loop changes the same way. Everything else inside the loops stays as it is: the digit and format handling for 20004 and 20005, setFDTText, the tag icon for SYMBOL_SUB_NAME_FIELD_ID, and the market icon.

I call the restore as the first statement inside the existing try, before the null check on rowData. That gives a null row the layout colours and visibility instead of the previous row's. Text and icons are written only from cells, and I deliberately leave them out. Clearing text would put an empty row where the old code showed something. The icons are set through QuoteRankList helpers, and I do not know how to undo them in general. The comments at the top of bind, on missing cells and on MAX_VALUE become false as written, so each gets rewritten to say what now happens.

Here is an example with a single field, 20005. First bind: its cell has m_FDT_TV_text_color set to 0xFFFF0000, m_FDT_TV_Bgcolor equal to Integer.MAX_VALUE, and visibility VISIBLE. Both the present code and the new code show red text on the layout background. Later the holder is rebound to a row whose 20005 cell has m_FDT_TV_text_color equal to Integer.MAX_VALUE. Under the present lines the text stays red. Under the new lines the restore step sees the text colour flag from the first bind, calls setTextColor with the saved ColorStateList, and the text shows the layout's colour.

A second example is an image view with m_FDT_IMG_Bgcolor 0xFF00AA00 in one row. Its holder is later bound to a row that has no cell for that image's field ID at all. Today the green background stays. With the new lines the flag is set, so the view gets newDrawable from the saved ConstantState, or its original reference if it had no constant state or no background. Its visibility goes back to whatever the layout declared.

Edge cases: a view that starts with no background stores null for both the drawable and the state, and restoring sets null again. A view that is GONE in the layout is restored to GONE, and a cell can still make it VISIBLE afterwards. If a row supplies the same colour on every bind, the cost is one drawable per bind for that view. That matches today's behaviour for views without a ColorDrawable background, where setBackgroundColor already allocates.

A test should bind one holder twice and check that a colour from the first row does not survive a MAX_VALUE on the second. It should cover a missing cell and a null row. It should check that a layout ColorDrawable background comes back with its original colour after setBackgroundColor has mutated it. Finally, it should confirm that texts are unaffected when a row has no cell for a field.

@@ -9,7 +9,9 @@
 package com.gallerex.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,19 @@
 
     @Override
     public void onBindViewHolder(SymbolRankUpDownListViewHolder holder, int position) {
-        // A null row leaves the recycled views as they were.
+        // Colours, backgrounds and visibility go back to the layout's own first, so a null row
+        // or a missing cell never shows what another row left behind. Texts and icons are only
+        // written from cells and keep what was last bound.
         HashMap<Integer, SymbolRankUpDownListRowData> rowData = m_Datas.getAt(position);
         try {
+            holder.restoreDefaults();
             if (rowData != null) {
-                for (FDTTextView textView : holder.m_FDTTextViewList) {
+                for (int i = 0; i < holder.m_FDTTextViewList.size(); i++) {
+                    FDTTextView textView = holder.m_FDTTextViewList.get(i);
+                    ViewDefaults defaults = holder.m_FDTTextViewDefaults.get(i);
                     int fieldID = textView.getFieldID();
-                    // Views whose field ID has no entry in the row keep whatever a previous
-                    // binding set.
+                    // Views whose field ID has no entry in the row show their layout colours and
+                    // visibility; their text stays as a previous binding set it.
                     SymbolRankUpDownListRowData thisCellData = rowData.get(fieldID);
                     if (thisCellData != null) {
                         // Digits and format are set before setFDTText is called with the cell's
@@ -76,13 +83,15 @@
                         if (fieldID == Fragment_SymbolRankUpDownList.SYMBOL_SUB_NAME_FIELD_ID) {
                             QuoteRankList.setTagIcon(thisCellData.isHkConnect, textView);
                         }
-                        // MAX_VALUE means no colour was given, so the view keeps its current
-                        // colour.
+                        // MAX_VALUE means no colour was given, so the view keeps the colour from
+                        // its layout.
                         if (thisCellData.m_FDT_TV_Bgcolor != Integer.MAX_VALUE) {
                             textView.setBackgroundColor(thisCellData.m_FDT_TV_Bgcolor);
+                            defaults.m_BackgroundChanged = true;
                         }
                         if (thisCellData.m_FDT_TV_text_color != Integer.MAX_VALUE) {
                             textView.setTextColor(thisCellData.m_FDT_TV_text_color);
+                            defaults.m_TextColorChanged = true;
                         }
                         textView.setVisibility(thisCellData.m_FDT_Visibility);
                         // The market icon is applied only when the cell names a sub-market.
@@ -91,7 +100,9 @@
                         }
                     }
                 }
-                for (CircleImageView imageView : holder.m_circleImageViewList) {
+                for (int i = 0; i < holder.m_circleImageViewList.size(); i++) {
+                    CircleImageView imageView = holder.m_circleImageViewList.get(i);
+                    ViewDefaults defaults = holder.m_circleImageViewDefaults.get(i);
                     int fieldID = imageView.getFieldID();
                     SymbolRankUpDownListRowData thisCellData = rowData.get(fieldID);
                     if (thisCellData != null) {
@@ -99,6 +110,7 @@
                         // cell.
                         if (thisCellData.m_FDT_IMG_Bgcolor != Integer.MAX_VALUE) {
                             imageView.setBackgroundColor(thisCellData.m_FDT_IMG_Bgcolor);
+                            defaults.m_BackgroundChanged = true;
                         }
                         imageView.setVisibility(thisCellData.m_FDT_Visibility);
 
@@ -127,12 +139,37 @@
         m_ItemClickListener = listener;
     }
 
+    /**
+     * What a collected view looked like right after inflation, so a rebind can undo the colours
+     * and visibility a previous row gave it. The background is kept as its constant state too,
+     * because setBackgroundColor recolours a ColorDrawable background in place.
+     */
+    static class ViewDefaults {
+        Drawable m_Background;
+        Drawable.ConstantState m_BackgroundState;
+        ColorStateList m_TextColors;
+        int m_Visibility;
+        boolean m_BackgroundChanged;
+        boolean m_TextColorChanged;
+
+        ViewDefaults(View view) {
+            m_Background = view.getBackground();
+            m_BackgroundState = m_Background == null ? null : m_Background.getConstantState();
+            m_Visibility = view.getVisibility();
+            if (view instanceof FDTTextView) {
+                m_TextColors = ((FDTTextView) view).getTextColors();
+            }
+        }
+    }
+
     static class SymbolRankUpDownListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View m_ItemView;
         SymbolRankUpDownListItemClickListener m_Listener;
         ArrayList<FDTTextView> m_FDTTextViewList;
         ArrayList<CircleImageView> m_circleImageViewList;
+        ArrayList<ViewDefaults> m_FDTTextViewDefaults;
+        ArrayList<ViewDefaults> m_circleImageViewDefaults;
 
         public SymbolRankUpDownListViewHolder(View itemView, SymbolRankUpDownListItemClickListener listener) {
             super(itemView);
@@ -143,6 +180,15 @@
             // The view lists are filled once per holder, so binding never searches the tree again.
             getFDTTextView(itemView, m_FDTTextViewList);
             getFDTImageView(itemView, m_circleImageViewList);
+            // Each collected view's inflated look is remembered before any binding changes it.
+            m_FDTTextViewDefaults = new ArrayList<ViewDefaults>();
+            for (FDTTextView textView : m_FDTTextViewList) {
+                m_FDTTextViewDefaults.add(new ViewDefaults(textView));
+            }
+            m_circleImageViewDefaults = new ArrayList<ViewDefaults>();
+            for (CircleImageView imageView : m_circleImageViewList) {
+                m_circleImageViewDefaults.add(new ViewDefaults(imageView));
+            }
             m_ItemView.setOnClickListener(SymbolRankUpDownListViewHolder.this);
             // The row background is a state drawable built from white and two highlight colour
             // drawables.
@@ -185,6 +231,37 @@
             }
         }
 
+        /**
+         * Puts every collected view back to its inflated background, text colours and visibility.
+         * Backgrounds and text colours are only reset where a binding changed them.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < m_FDTTextViewList.size(); i++) {
+                FDTTextView textView = m_FDTTextViewList.get(i);
+                ViewDefaults defaults = m_FDTTextViewDefaults.get(i);
+                if (defaults.m_TextColorChanged) {
+                    if (defaults.m_TextColors != null) {
+                        textView.setTextColor(defaults.m_TextColors);
+                    }
+                    defaults.m_TextColorChanged = false;
+                }
+                restoreBackgroundAndVisibility(textView, defaults);
+            }
+            for (int i = 0; i < m_circleImageViewList.size(); i++) {
+                restoreBackgroundAndVisibility(m_circleImageViewList.get(i), m_circleImageViewDefaults.get(i));
+            }
+        }
+
+        private static void restoreBackgroundAndVisibility(View view, ViewDefaults defaults) {
+            if (defaults.m_BackgroundChanged) {
+                view.setBackgroundDrawable(defaults.m_BackgroundState != null
+                        ? defaults.m_BackgroundState.newDrawable(view.getResources())
+                        : defaults.m_Background);
+                defaults.m_BackgroundChanged = false;
+            }
+            view.setVisibility(defaults.m_Visibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (m_Listener == null)
